When a sprite bank resource is malformed, or a palette index is wrong, the failure today is a bare ArrayIndexOutOfBoundsException or NullPointerException. It often shows up far from the cause, for example on the first draw or while strips are built, and says nothing about which table is wrong. Loading should check that the tables in the resource agree with each other, and reject a bad file with a message naming the broken part. Drawing or extracting a sprite with a palette/filter index the bank does not have should say so. So should calling into the bank before its strip images exist, or rebuilding them after the raw data is gone.

The constructor reads a run of tables from the stream and then trusts them completely. Strip widths, heights, the data offset table, the strip bytes, per-sprite strip ids, sizes, offsets and strip positions are all taken as read. Nothing checks that they are present or that their lengths agree. The first sign of a bad resource is an index failure somewhere downstream. That might be in the copy loop after `int n = _sprite_widths.length`, in `generateStripImages` when it reads `strips_data_offset[j+1]`, or in `draw` when `strips[pIndex][strip_ids[id]]` is evaluated. The exception carries only the offending index, so nothing tells the maintainer which bank, which table or which expectation was broken.

The comments in the file already spell out most of the rules that the data must follow. The offset table needs nStrips+1 entries, because strip j spans offset[j] to offset[j+1]. Each color filter needs at least 9 ints, because they are passed positionally to `colorFilter`. Each palette entry is a pair, with palette bytes at [0] and transparency at [1]. Those rules are enforced nowhere. The natural fix is to turn each documented rule into an explicit check at load time, with a message that names the rule.

The constructor already declares `throws Exception`, and `_loadBank` passes that straight on, so the loaders in the match and state code already deal with a checked Exception from here. A plain `Exception` with a descriptive message fits that contract, and nothing about the signature changes. I add a small private static helper that takes a condition and a description, and throws `new Exception("wNativeSpriteBank: corrupt sprite data, " + what)` when the condition fails. Plain string concatenation keeps it within what the platform offers, with no formatting API and no varargs.

For indexed palettes, each entry returned by `readObject` must be non-null and have at least two rows, since `generateStripImages` reads `[0]` and `[1]`. For the filter path, a null `color_filters` stays legal, as the existing comment says, and leaves `nColorFilters` at 0. When filters are present, every row must be non-null and hold at least 9 values. Otherwise `f[8]` fails inside the strip loop, and only after several images have already been decoded.

For the strips themselves, `strips_widths` and `strips_heights` must both be present, and there must be at least as many heights as widths. `nStrips` still comes from the widths, as it does today. The offset table must be present and longer than nStrips, and the strip byte block must be present. I also walk the offsets to check that the first one is not negative, that they never decrease, and that the last one does not run past `strips_Datas.length`. A decreasing pair would hand `getImage` a negative length, and an offset past the end would make it read beyond the data. Neither case leads to a useful diagnosis today.

For the sprites, all six per-sprite arrays and `strip_ids` must be present and hold at least `n` entries, where `n` is still taken from `_sprite_widths`. I use "at least" rather than "exactly". The present code only ever indexes below `n`, so a resource whose tables are longer than needed works today and must keep working. Every `strip_ids[i]` must also lie in 0..nStrips-1. The ids are signed bytes, so a stored value of 128 or more comes back negative and would fail in `draw` later. Rejecting it at load costs one comparison per sprite.

`generateStripImages` is public and nulls out `strips_Datas`, `strips_data_offset` and the size tables at the end. A second call today dies with a NullPointerException, on `sprites_Palette.length` for an indexed bank or on `strips_widths[j]` otherwise. Calling it for an indexed bank whose palette count was zero fails the same way on `sprites_Palette.length`. At its start I now throw an IllegalStateException saying that the strip data has already been released, or that no palettes were loaded. The method has no throws clause, so an unchecked exception is the only option that leaves its signature alone. IllegalStateException is part of the MIDP profile this code already builds against, since it uses `drawRegion`. The comment after the loops, which says the method cannot run a second time, stays true.

In `draw` and `getSpriteImage(int, int)`, the palette or filter row is now fetched through a private helper. The helper throws IllegalStateException if `strips` is still null. That happens for an indexed bank with no palettes, or any bank outside the auto-generate condition before `generateStripImages` has run. It throws IllegalArgumentException if `pIndex` is outside 0..strips.length-1, and otherwise returns `strips[pIndex]`. I considered validating `pIndex` only in `getSpriteImage` and leaving `draw` untouched because it runs every frame. But `draw` is where a wrong palette index is most likely to surface, and the check is two comparisons, so both paths share the helper.

Here is one concrete case. Take a bank with three strips whose offset table holds only three entries, {0, 100, 200}. At present the constructor accepts it, and if the auto-generate condition holds, `generateStripImages` builds strips 0 and 1. At j=2 it reads `strips_data_offset[3]` and throws ArrayIndexOutOfBoundsException with index 3. With the new checks, `_loadBank` throws an Exception with the message "wNativeSpriteBank: corrupt sprite data, strip offset table needs 4 entries but has 3" before any image is decoded.

Here is a second case. Take an indexed bank loaded with two palettes, and a caller that passes pIndex 2 to `draw`. Today this fails with ArrayIndexOutOfBoundsException on `strips[2]`. Afterwards it fails with IllegalArgumentException "wNativeSpriteBank: palette/filter index 2 out of range 0..1". A caller passing 0 or 1 sees no difference: the same image row is used and the same `drawRegion` call is made.

Valid callers behave as before. The player code draws with pIndex 0, and `getSpriteImage(int)` still delegates with 0. Every row the constructor used to build is built the same way. The exception types change only for inputs that already failed: a bad index or a bad table now gives IllegalArgumentException, IllegalStateException or a checked Exception instead of an index or null-pointer exception. Both the old and the new run-time failures are unchecked, so code that catches RuntimeException still catches them. Nothing about the resource format or the read order changes. The checks only look at what has already been read.

There are a few edge cases to keep in mind. A bank with zero strips passes as long as its offset table has at least one entry. A bank with zero sprites passes trivially. An empty filter matrix gives `nColorFilters` 0, exactly as a null one does. The offset walk runs only up to nStrips, so it never reads past the length it has just checked.

Tests should load small hand-built streams that each break one rule: a missing palette transparency row, an eight-value filter, a short offset table, decreasing offsets, a last offset past the data, a short sprite table, and a strip id equal to nStrips or negative. Each test should assert the message, and one well-formed stream should load and draw unchanged. Further tests should call `generateStripImages` twice and expect the released-data message. They should also pass pIndex equal to `strips.length` and -1 to both `draw` and `getSpriteImage`, and expect the range message with the correct upper bound.

@@ -61,13 +61,18 @@
 				sprites_Palette = new byte[nPalettes][][];
 				for(int i=0;i<nPalettes;i++){
 					sprites_Palette[i] = (byte[][])readObject(RESOURCES_DINAMIC_MATRIX, RESOURCES_BYTE, dis);
+					checkData(sprites_Palette[i] != null && sprites_Palette[i].length >= 2, "palette " + i + " needs palette and transparency bytes");
 				}
 			}
 		}else{
 			// A null filter matrix leaves nColorFilters at 0, so only the unfiltered row is built.
 			color_filters = (int[][])readObject(RESOURCES_DINAMIC_MATRIX,RESOURCES_INT,dis);
-			if(color_filters!=null)
+			if(color_filters!=null){
 				nColorFilters = color_filters.length;
+				for(int i=0;i<nColorFilters;i++){
+					checkData(color_filters[i] != null && color_filters[i].length >= 9, "color filter " + i + " has fewer than 9 values");
+				}
+			}
 		}
 		
 		strips_widths = (short[])readObject(RESOURCES_ARRAY,RESOURCES_SHORT,dis);
@@ -76,7 +81,17 @@
 		strips_data_offset = (int[])readObject(RESOURCES_ARRAY,RESOURCES_INT,dis);
 		strips_Datas = (byte[])readObject(RESOURCES_ARRAY,RESOURCES_BYTE,RESOURCES_INT,dis);
 		
+		checkData(strips_widths != null && strips_heights != null, "missing strip widths or heights");
 		nStrips = strips_widths.length;
+		checkData(strips_heights.length >= nStrips, "strip heights table has " + strips_heights.length + " entries for " + nStrips + " strips");
+		checkData(strips_data_offset != null, "missing strip offset table");
+		checkData(strips_data_offset.length > nStrips, "strip offset table needs " + (nStrips + 1) + " entries but has " + strips_data_offset.length);
+		checkData(strips_Datas != null, "missing strip data");
+		checkData(strips_data_offset[0] >= 0, "strip offset table starts at negative offset " + strips_data_offset[0]);
+		for(int j=0;j<nStrips;j++){
+			checkData(strips_data_offset[j] <= strips_data_offset[j+1], "strip " + j + " has offsets " + strips_data_offset[j] + ".." + strips_data_offset[j+1]);
+		}
+		checkData(strips_data_offset[nStrips] <= strips_Datas.length, "strip data ends at " + strips_data_offset[nStrips] + " but only " + strips_Datas.length + " bytes were read");
 		
 		strip_ids = (byte[])readObject(RESOURCES_ARRAY,RESOURCES_BYTE,dis);
 		
@@ -87,7 +102,17 @@
 		short[] _x_pos_in_the_strip = (short[])readObject(RESOURCES_ARRAY,RESOURCES_SHORT,dis);
 		short[] _y_pos_in_the_strip = (short[])readObject(RESOURCES_ARRAY,RESOURCES_SHORT,dis);
 		
+		checkData(_sprite_widths != null, "missing sprite widths");
 		int n = _sprite_widths.length;
+		checkData(_sprite_heights != null && _sprite_heights.length >= n, "sprite heights table is shorter than " + n);
+		checkData(_sprite_relative_xs != null && _sprite_relative_xs.length >= n, "sprite x offsets table is shorter than " + n);
+		checkData(_sprite_relative_ys != null && _sprite_relative_ys.length >= n, "sprite y offsets table is shorter than " + n);
+		checkData(_x_pos_in_the_strip != null && _x_pos_in_the_strip.length >= n, "sprite strip x table is shorter than " + n);
+		checkData(_y_pos_in_the_strip != null && _y_pos_in_the_strip.length >= n, "sprite strip y table is shorter than " + n);
+		checkData(strip_ids != null && strip_ids.length >= n, "sprite strip id table is shorter than " + n);
+		for(int i=0;i<n;i++){
+			checkData(strip_ids[i] >= 0 && strip_ids[i] < nStrips, "sprite " + i + " refers to strip " + strip_ids[i] + " but there are " + nStrips + " strips");
+		}
 		
 		sprite_widths = new int[n];
 		sprite_heights = new int[n];
@@ -113,6 +138,12 @@
 	}
 	
 	public void generateStripImages(){
+		if(strips_Datas == null || strips_data_offset == null){
+			throw new IllegalStateException("wNativeSpriteBank: strip images already generated, raw strip data has been released");
+		}
+		if(colorType == 3 && sprites_Palette == null){
+			throw new IllegalStateException("wNativeSpriteBank: indexed sprite bank has no palettes loaded");
+		}
 		
 		// One strip row per palette. pIndex in draw selects the palette.
 		if(colorType == 3){
@@ -180,7 +211,7 @@
 		}
 
 		// Anchor 20 is Graphics.TOP|LEFT.
-		g.drawRegion(strips[pIndex][strip_ids[id]], x_pos_in_the_strip[id], y_pos_in_the_strip[id], w, h, transformationType_midp2[transf], _cx, _cy, 20);
+		g.drawRegion(stripRow(pIndex)[strip_ids[id]], x_pos_in_the_strip[id], y_pos_in_the_strip[id], w, h, transformationType_midp2[transf], _cx, _cy, 20);
 	}
 	
 	public Image getSpriteImage(int spriteId){
@@ -192,6 +223,22 @@
 	 */
 	public Image getSpriteImage(int spriteId, int pIndex){
 		int id = spriteId;
-		return getSubImage(strips[pIndex][strip_ids[id]], x_pos_in_the_strip[id], y_pos_in_the_strip[id], sprite_widths[id], sprite_heights[id]);
+		return getSubImage(stripRow(pIndex)[strip_ids[id]], x_pos_in_the_strip[id], y_pos_in_the_strip[id], sprite_widths[id], sprite_heights[id]);
+	}
+	
+	private Image[] stripRow(int pIndex){
+		if(strips == null){
+			throw new IllegalStateException("wNativeSpriteBank: strip images have not been generated");
+		}
+		if(pIndex < 0 || pIndex >= strips.length){
+			throw new IllegalArgumentException("wNativeSpriteBank: palette/filter index " + pIndex + " out of range 0.." + (strips.length - 1));
+		}
+		return strips[pIndex];
+	}
+	
+	private static void checkData(boolean ok, String what) throws Exception{
+		if(!ok){
+			throw new Exception("wNativeSpriteBank: corrupt sprite data, " + what);
+		}
 	}
 }
